The dog's walk-out (kind 0) always runs for 15 seconds, however far the layout already is from the right edge. When it starts part-way across, the dog visibly slows down, because it covers a shorter distance in the same time. The walk-in (the other kind) has the same fixed-time behaviour. The pace should stay the same however far along the layout starts. Each walk should take only the share of its time that matches the distance left to cover. A view that has not been laid out yet should keep today's timing.

Today both branches of `run()` hand a fixed number to `setDuration`. Kind 0 uses 15000L and the other kind uses 2000L. Kind 0 animates `movingLayout`'s translationX from wherever it currently sits to `dogView.getWidth()`, so the distance it travels depends on the starting offset, but the time does not. The apparent walking speed is therefore whatever distance is left divided by 15 seconds. For a dog that is meant to stroll at a steady pace, that is the visible weakness.

A concrete case: take a 1080 px wide view. From translationX 0, kind 0 travels 1080 px in 15000 ms, which is 72 px/s. From translationX 540, it travels only 540 px, still in 15000 ms, which is 36 px/s. The dog walks at half speed. With a duration proportional to the remaining distance, the second case gets 7500 ms and keeps 72 px/s. The first case stays at exactly 15000 ms.

I want one small helper that turns a "time per full width" into a duration for the actual distance. It takes the view being moved, the target translationX, the width, and the full-width duration. It returns fullDuration times |target − current translationX| divided by width. Both branches call it, so the pace rule lives in one place. The two base times become named constants with a comment saying they mean "time for one full width". That makes 15000 and 2000 read as speeds rather than arbitrary lengths.

An obvious alternative is to clamp kind 0 to a minimum, or to skip the animation when the layout is already near the edge. Neither fixes the pace. Skipping would also risk never firing the `DogAnimationListener`, which fixes visibility at the end. A proportional duration keeps the animator and its listener in every case. An animator with a duration of 0 still ends normally and calls its end callback, so a layout already at the target still gets its visibility fixed.

For the other kind, `view.setX(-dogView.getWidth())` runs before the duration is computed, so the helper reads the translationX that `setX` leaves behind. When the layout's left is 0, that is exactly −width. The distance is then one width and the duration stays at 2000 ms, as today. If the layout sits at some left offset, `setX` puts translationX at −width − left. The walk-in then takes slightly longer than 2000 ms, at the same pace per pixel. That follows directly from the goal, so I accept it. The duration therefore has to be computed after `setX`, not at the top of the branch.

Edge cases matter most around width. If `dogView.getWidth()` is 0, because the view is not laid out yet, dividing would produce NaN or infinity. In that case the helper returns the full duration unchanged, which keeps today's behaviour exactly. The callers post these runnables with `view.post`, which usually runs after layout, but that is not guaranteed, so the guard stays. A start beyond one width from the target (translationX below 0 for kind 0) gives a duration longer than the base. That is consistent with constant speed, so I don't clamp it.

Beyond the two branches, only the class header comment needs changing. It currently says kind 0 slides "over 15 seconds" and the other kind "over 2 seconds", which would no longer be true. The inline comments about the end value and about `setX` stay accurate. The public fields `kind` and `dogView`, the constructor, and the listener kinds passed to `DogAnimationListener` stay as they are, so `DogAnimationRunnable(view, 0)` and `DogAnimationRunnable(view, 1)` still work unchanged.

A test should pin the helper's arithmetic. Width 1080 with the layout at 0 targeting 1080 and a base of 15000 gives 15000. The same setup starting from 540 gives 7500. A layout already at the target gives 0. Width 0 returns the base untouched. A walk-in test with the layout's left at 0 should still see 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two horizontal walk animations on a DogView. Both hide idleView first and animate
  * movingLayout's translationX with a linear interpolator. Kind 0 slides the layout from its
- * current offset to the view's full width over 15 seconds. Any other kind places it one width to
- * the left and slides it back to 0 over 2 seconds. Each animator gets a DogAnimationListener of
+ * current offset to the view's full width at a pace of one width per 15 seconds, so a walk that
+ * starts part-way across takes only the remaining share of that time. Any other kind places it
+ * one width to the left and slides it back to 0 at a pace of one width per 2 seconds. Each
+ * animator gets a DogAnimationListener of
  * the same kind, which fixes visibility when the slide ends.
  */
 package ui;
@@ -21,6 +23,10 @@
     public final int kind;
     public final DogView dogView;
 
+    // Time for one full view width of travel; shorter distances take a proportional share.
+    private static final long WALK_OUT_DURATION_MS = 15000L;
+    private static final long WALK_IN_DURATION_MS = 2000L;
+
     public DogAnimationRunnable(DogView dogView, int kind) {
         this.kind = kind;
         this.dogView = dogView;
@@ -38,9 +44,11 @@
                 binding.idleView.setVisibility(4);
                 // The end value is dogView.getWidth(), so the layout ends shifted right by one
                 // full view width; for example, a 1080 px wide view ends at translationX 1080.
-                ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.movingLayout, PropertyValuesHolder.ofFloat(DogView.TRANSLATION_X, dogView.getWidth()));
+                View walkingView = binding.movingLayout;
+                float walkTarget = dogView.getWidth();
+                ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(walkingView, PropertyValuesHolder.ofFloat(DogView.TRANSLATION_X, walkTarget));
                 Intrinsics.checkNotNullExpressionValue(translateAnimator, "ofPropertyValuesHolder(b…aintLayout, translationX)");
-                translateAnimator.setDuration(15000L);
+                translateAnimator.setDuration(scaledDuration(walkingView, walkTarget, dogView.getWidth(), WALK_OUT_DURATION_MS));
                 translateAnimator.setInterpolator(new LinearInterpolator());
                 translateAnimator.addListener(new DogAnimationListener(dogView, 0));
                 translateAnimator.start();
@@ -57,11 +65,25 @@
                 view.setVisibility(0);
                 ObjectAnimator translateAnimator2 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(DogView.TRANSLATION_X, 0.0f));
                 Intrinsics.checkNotNullExpressionValue(translateAnimator2, "ofPropertyValuesHolder(b…aintLayout, translationX)");
-                translateAnimator2.setDuration(2000L);
+                // Computed after setX so the distance is measured from the off-screen start.
+                translateAnimator2.setDuration(scaledDuration(view, 0.0f, dogView.getWidth(), WALK_IN_DURATION_MS));
                 translateAnimator2.setInterpolator(new LinearInterpolator());
                 translateAnimator2.addListener(new DogAnimationListener(dogView, 1));
                 translateAnimator2.start();
                 break;
         }
     }
+
+    /*
+     * Scales fullDuration by the share of one view width still left to cover, so the walk keeps
+     * the same pace however far the layout has already moved. A view that has not been laid out
+     * yet (width 0) keeps the full duration.
+     */
+    private static long scaledDuration(View view, float target, int width, long fullDuration) {
+        if (width <= 0) {
+            return fullDuration;
+        }
+        float remaining = Math.abs(target - view.getTranslationX());
+        return (long) (fullDuration * (remaining / width));
+    }
 }
